Keep a locked chair head from showing an avatar. Locking blanks the picture, but setting an avatar afterwards puts one back while the lock icon is still up. Copying a locked, seated chair ends up the same way, so the head claims to be both closed and occupied.

While locked, only the lock should show, even if an earlier picture load finishes late. An avatar set during the lock should still be reported by getAvatar and appear on unlocking, unless it was cleared or the head was locked again. An avatar set before locking still has to be set again by the caller.

The rule that a locked head has no picture holds only at the instant setLock(true) runs. That call sets the image drawable to null and makes mLock visible, but it records nothing. setAvatar then looks only at whether the views are bound and whether the URL is empty. It draws the default icon or hands the URL to ViewBind whatever the lock icon is doing, so the result depends on which setter happens to come last.

copyState walks straight into this. It calls setLock first, and for a seated source it then calls clearAvatar, setNobleLevel and setAvatar. With a source that is locked, seated and has the URL "a.png", the head is blanked, the lock appears, and then "a.png" is loaded into the same image view. The selector fragment uses copyState to fill its heads from a target chair, so a locked, occupied seat can reach it in exactly this form.

The head therefore has to remember that it is locked, and setAvatar has to respect that. I keep writing mAvatarUrl in every case, because getAvatar returns it and copyState on another head reads it from there. Only the drawing waits. The part of setAvatar that touches the image view moves into its own private method, so that setAvatar and the unlock path draw in the same way, including the default icon for a null or empty URL.

Simply ignoring the draw while locked would trade one fault for another. Today the sequence setLock(true), setAvatar("a.png"), setLock(false) leaves the picture of "a.png" on the head, and a caller may rely on that. So I note that an avatar arrived during the lock and draw it when the lock comes off. In that sequence the present code shows picture and lock together after the second call and the picture alone after the third. The new code shows the lock alone after the second call and loads the picture at the third.

The tempting broader step is to redraw the cached URL on every unlock. I decide against it, because the comment on setLock says that unlocking does not restore the image, and copyState makes that matter. An unseated source does not clear this head's URL. Suppose a head holds "a.png", then copies a locked empty chair, then an unlocked empty one. Today it ends up blank, with "a.png" still cached. Redrawing on every unlock would put the previous person's picture on an empty seat. Drawing only what was set after the lock keeps that head blank.

The same reasoning settles what a repeated setLock(true) does. Today it blanks whatever was drawn before it, including an avatar set under an earlier lock. I let each locking call drop the waiting avatar, so the rule stays short: locking covers everything set before it, and unlocking shows what was set after it. For copyState this means that setLock has to keep running before setAvatar, which it already does. The comment there should say why, since swapping the two would quietly lose the picture on unlock.

clearAvatar needs to forget the waiting avatar as well. If "a.png" is set on a locked head and the seat is then cleared, unlocking should reveal the empty seat. Without that reset, the draw at unlock would find an empty URL and put up the default presenter icon, which is not the empty state clearAvatar produces. Clearing does not touch the lock itself, so a locked head stays locked through copyState's clearAvatar call.

There is also the load that is already running when the lock arrives. clearAvatar empties the plain tag and the R.id.url tag on the image view, while setLock(true) leaves both alone. ViewBind probably uses one of them to recognise the current request, so a late result could still be drawn under the lock. Emptying both tags on locking follows the existing precedent, and it should also let the same URL load afresh afterwards. How ViewBind treats the tags still has to be checked. I put the two calls in one small method so that clearing and locking cannot drift apart.

Two limits are deliberate. The noble frame is not hidden by locking today, and I leave it that way, since the lock comment speaks only of the avatar image. Calling setAvatar before inflation also keeps its present meaning: the head starts out unlocked, the draw method retains the check on mAvatar, and the URL is merely cached.

A test should pin the orderings rather than single calls. Lock, set, unlock must show no picture until the last step, while getAvatar returns the URL throughout. Set, lock, unlock must stay blank. Lock, set, clear, unlock must end with no image and an empty URL, and lock, set, lock, unlock must end blank. Finally, copying a locked, seated chair must show the lock without a picture, and a later setLock(false) on that head must bring the copied avatar up.

@@ -29,6 +29,12 @@
      */
     private String mAvatarUrl = "";
     private int mNobleLevel = 0;
+    private boolean mLocked = false;
+    /**
+     * True when setAvatar was called after the head was locked, so the image still has to be
+     * drawn once the lock is taken off.
+     */
+    private boolean mAvatarPending = false;
 
     public BaseChairHeadView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,16 +62,29 @@
     }
 
     /**
-     * The URL is cached even when the views are not yet bound. A null or empty URL shows the
-     * default icon; any other URL is loaded through ViewBind.
+     * The URL is cached even when the views are not yet bound. On a locked head the image is
+     * not drawn until the lock is taken off.
      */
     public void setAvatar(String url) {
         mAvatarUrl = url;
+        if (mLocked) {
+            mAvatarPending = true;
+        } else {
+            showAvatar();
+        }
+    }
+
+    /**
+     * Draws the cached URL. A null or empty URL shows the default icon; any other URL is loaded
+     * through ViewBind.
+     */
+    private void showAvatar() {
+        mAvatarPending = false;
         if (mAvatar != null && mAvatar.getAvatarImageView() != null) {
             if (StringUtils.isNullOrEmpty(mAvatarUrl)) {
                 mAvatar.getAvatarImageView().setImageResource(R.drawable.icon_presenter_avatar_default);
             } else {
-                ViewBind.mobileLiveUser(mAvatar.getAvatarImageView(), url);
+                ViewBind.mobileLiveUser(mAvatar.getAvatarImageView(), mAvatarUrl);
             }
         }
     }
@@ -81,12 +100,13 @@
 
     /**
      * Returns the head to its empty state: the cached URL becomes empty, both tags on the image
-     * view are emptied, the image is replaced and the noble level drops to 0.
+     * view are emptied, the image is replaced and the noble level drops to 0. An avatar waiting
+     * for the unlock is dropped too, but the lock itself stays as it is.
      */
     public void clearAvatar() {
         mAvatarUrl = "";
-        mAvatar.getAvatarImageView().setTag("");
-        mAvatar.getAvatarImageView().setTag(R.id.url, "");
+        mAvatarPending = false;
+        resetImageTags();
         mAvatar.getAvatarImageView().setImageResource(-1);
         mAvatar.setNobleLevel(0);
     }
@@ -96,15 +116,30 @@
     }
 
     /**
-     * Locking blanks the avatar image and shows the lock. Unlocking only hides the lock and does
-     * not restore the image, so the caller has to set the avatar again.
+     * Empties both tags on the image view, so that they no longer name an earlier image.
+     */
+    private void resetImageTags() {
+        mAvatar.getAvatarImageView().setTag("");
+        mAvatar.getAvatarImageView().setTag(R.id.url, "");
+    }
+
+    /**
+     * Locking blanks the avatar image and shows the lock. Unlocking hides the lock and draws an
+     * avatar that was set since the last locking call. An image that locking blanked is not
+     * restored, so the caller has to set that avatar again.
      */
     public void setLock(boolean isLock) {
+        mLocked = isLock;
         if (isLock) {
+            mAvatarPending = false;
+            resetImageTags();
             mAvatar.getAvatarImageView().setImageDrawable(null);
             mLock.setVisibility(VISIBLE);
         } else {
             mLock.setVisibility(GONE);
+            if (mAvatarPending) {
+                showAvatar();
+            }
         }
     }
 
@@ -136,6 +171,8 @@
      * Lock and mute are always copied. Avatar and noble level are copied only when the source
      * chair is seated, and clearAvatar runs first so the old image is reset. With an unseated
      * source, this head keeps its own avatar. Speaking state is never copied.
+     * The lock has to be copied before the avatar: locking drops an avatar set earlier, while one
+     * set on a locked head is kept and drawn on unlocking.
      */
     public void copyState(BaseChairView chairView) {
         setIndex(chairView.getIndex());
